The policy location picker always offers elevators, and the summary label always counts them. A screen for a policy that only covers doors and door groups therefore cannot open a picker without elevators, and its label can still mention them. We want callers to be able to leave elevators out, both when opening the location dialog and when building the summary label. When elevators are left out, they should not be offered, preselected or counted. Callers that do not ask for this must keep exactly the behaviour they have today, without changing their calls.

The need comes from a fixed choice in the dialog arguments. `goSelectLocations` builds a `ChooseResourceArgs` with `showElevator = true` written in place, next to the same literal for gates, door groups and readers. The argument class already has a switch for elevators, but no caller of `goSelectLocations` can reach it. A policy screen where elevators make no sense still gets a picker that offers them.

Passing the switch through to the dialog is not enough by itself. The method also fills `originSelectedIds`, and it goes through `elevatorListTypeResources` with no condition. If the dialog hid elevators while their IDs stayed in that list, the user would have selected entries that cannot be seen or cleared. So the same choice has to govern the preselected IDs as well as the visible section.

The summary label has the matching problem. `fetchPolicyLocationsTip` sets `elevatorCount` to `elevatorListTypeResources.size`, whatever the policy supports. A label that counts two elevators beside a picker that offers none would be confusing, so I want both methods to take the same option under the same name. I call it `showElevator`, because that is the name `ChooseResourceArgs` already uses.

A caller could get part of this today by passing an empty elevator list. That would fix the label and the preselected IDs, but the dialog would still offer elevators, since its flag is fixed. It would also leave every screen to remember the filtering. One boolean beside the three lists lets the caller hand over its data as it stands and keeps the rule in one class. Putting the option on the constructor would be worse: the generated factory creates this class with no arguments, and the class is meant to hold no state.

The two methods need different treatment to stay compatible. In `fetchPolicyLocationsTip` the last parameter is a plain Boolean, so a new final parameter with the default `true` leaves existing Kotlin calls valid, whether they use positions or names. I add `@JvmOverloads` so that any Java caller keeps the six-argument form too.

`goSelectLocations` ends with a callback, and that rules out a simple default. A parameter placed after `callback` would break callers that use a trailing lambda, and one placed before it would break callers that pass every argument by position. I therefore keep the seven-parameter method as it is and have it delegate to an overload that takes `showElevator` just before `callback`. The overload has no default, so the number of arguments decides which method is meant. Delegating also means there is still only one body that builds the IDs and opens the dialog.

Take an elevator entry whose `resource_id` is "e1" with one child whose `resource_id` is "f2". Today the loop adds "e1f2" to `originSelectedIds` and the dialog receives `showElevator = true`. Through the existing signature this stays the same. Through the overload with `showElevator` false, `shownElevators` is empty, so "e1f2" is never added, and the dialog receives `showElevator = false`.

For the label, take two elevator entries and nothing else selected, with no "all" selection. At present `elevatorCount` is 2, and the label has an elevator part with the plural suffix. With the option off, `elevatorCount` is 0, every count is zero, and the result is the empty string that the method's comment already describes for that case. This is worth stating in the comment, because a caller can now get an empty label from a list that is not empty. The "all" label does not depend on the option, since it describes the whole selection and not the individual kinds.

One consequence deserves care. If a saved policy already holds elevators and its screen opens the picker without them, their IDs are not handed to the dialog, so the result passed to the callback probably does not contain them either. That seems right for a policy that does not cover elevators, but a caller that wants to keep such entries has to merge them back itself. The comment on the overload says plainly that the IDs are not preselected. The file's header comment and the comment above the dialog call also need rewording, as both describe elevators as always included.

A test should pin down both directions. With a fake `chooseResourceService`, the existing signature should yield "e1f2" among the IDs and `showElevator` true, and the overload with false should yield neither, while door and door group IDs are still there. For the label, it should check that omitting the new argument gives the same text as passing `true`, and that `false` with only elevators selected gives an empty string. A mix of doors and elevators with the option off is also useful, to confirm that no trailing comma appears.

@@ -1,8 +1,8 @@
 /*
  * Supports the policy location picker. One method turns the selected door groups, doors and
- * elevators into a short summary label. The other rebuilds the selected-ID list from those same
- * three lists and opens the choose-location dialog with it. Neither method keeps state, so the
- * caller owns the lists.
+ * elevators into a short summary label. goSelectLocations rebuilds the selected-ID list from those
+ * same three lists and opens the choose-location dialog with it. A caller whose policy does not
+ * cover elevators can leave them out of both. No method keeps state, so the caller owns the lists.
  */
 package com.ui.policy.ui.domain
 
@@ -23,14 +23,19 @@
     /**
      * Parts are added in the order door groups, doors, elevators. Each part gets the plural suffix
      * when its count is above one. If every count is zero, the result is an empty string.
+     *
+     * With [showElevator] false the elevators are not counted, so a selection of elevators only
+     * also gives an empty string. The "all" label does not depend on it.
      */
+    @JvmOverloads
     fun fetchPolicyLocationsTip(
         context: Context,
         accessGroupTypeResources: List<DoorGroupDetail>,
         elevatorListTypeResources: List<DoorGroupResource>,
         resourceListTypeResources: List<DoorGroupResource>,
         supportPolicyAllLocation: Boolean,
-        hasAllLocationResources: Boolean
+        hasAllLocationResources: Boolean,
+        showElevator: Boolean = true
     ): String {
         // Every location is selected: show the "all" label instead of counts
         if (supportPolicyAllLocation && (hasAllLocationResources || ResourceUtils.hasAllLocationResources(
@@ -45,7 +50,8 @@
         val doorCount = resourceListTypeResources.fold(0) { acc, item ->
             return@fold acc + (item.resources?.size ?: 0)
         }
-        val elevatorCount = elevatorListTypeResources.size
+        // Elevators that the picker does not offer count as zero.
+        val elevatorCount = if (showElevator) elevatorListTypeResources.size else 0
         val doorGroupCount = accessGroupTypeResources.size
         val builder = StringBuilder()
         if (doorGroupCount != 0) {
@@ -96,10 +102,42 @@
         serverHolder: ServerHolder,
         callback: ((ResourceCallBackV2Arg) -> Unit)?
     ) {
+        goSelectLocations(
+            accessGroupTypeResources = accessGroupTypeResources,
+            elevatorListTypeResources = elevatorListTypeResources,
+            resourceListTypeResources = resourceListTypeResources,
+            isSupportAllLocationResources = isSupportAllLocationResources,
+            fragmentManager = fragmentManager,
+            serverHolder = serverHolder,
+            showElevator = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Opens the same dialog, but lets the caller decide whether it offers elevators. With
+     * [showElevator] false the IDs in [elevatorListTypeResources] are not preselected either, so
+     * the user never has a selected entry that the dialog does not show.
+     */
+    fun goSelectLocations(
+        accessGroupTypeResources: List<DoorGroupDetail>,
+        elevatorListTypeResources: List<DoorGroupResource>,
+        resourceListTypeResources: List<DoorGroupResource>,
+        isSupportAllLocationResources: Boolean,
+        fragmentManager: FragmentManager,
+        serverHolder: ServerHolder,
+        showElevator: Boolean,
+        callback: ((ResourceCallBackV2Arg) -> Unit)?
+    ) {
         // Each door and elevator ID is the parent resource_id followed directly by the child
         // resource_id, with no separator.
         val originSelectedIds = mutableListOf<String>()
-        elevatorListTypeResources.forEach {
+        val shownElevators: List<DoorGroupResource> = if (showElevator) {
+            elevatorListTypeResources
+        } else {
+            emptyList()
+        }
+        shownElevators.forEach {
             it.resources?.map { r ->
                 "${it.resource_id}${r.resource_id}"
             }?.let { ids ->
@@ -118,8 +156,8 @@
             val ids = it.id.orEmpty()
             originSelectedIds.add(ids)
         }
-        // The dialog shows gates, door groups, readers and elevators, and mode 3 is passed through
-        // unchanged.
+        // The dialog always shows gates, door groups and readers. Elevators are shown only when
+        // showElevator is true. Mode 3 is passed through unchanged.
         serverHolder.chooseResourceService
             .showChooseLocationResourceV2Dialog(
                 fragmentManager,
@@ -129,7 +167,7 @@
                     showGateDevice = true,
                     showDoorGroup = true,
                     showReaderDevice = true,
-                    showElevator = true,
+                    showElevator = showElevator,
                     isSupportAllLocationResources = isSupportAllLocationResources
                 )
             ) {
